Mode 4 always collapses a list count above ten to "10+", so a screen with room for larger numbers, or one that needs a tighter badge, cannot use it. Let whoever constructs the mapper choose that limit, rejecting limits below one, while existing construction keeps ten.

Mode 4 turns a list size into a count text plus a quantity for plural selection. The number ten is written into it three times: as the starting quantity, in the comparison, and inside the "10+" text. The only thing a caller fixes at construction is the mode byte, so there is no way to ask for the same label with another ceiling.

I want the ceiling to be a construction-time value, just like the mode. A separate mode for each ceiling would repeat the whole branch and only serve the numbers somebody thought of in advance. The one-byte constructor stays and supplies ten, so code such as the callers that build modes 5 and 29 keeps compiling and behaves as it does now. The constructor taking a MapperSource also has to set the new final field; handing mode 3 to the byte constructor does that without repeating the default.

With twelve items, the present lines give the text "10+" and quantity 10. Under the new lines the default gives the same pair, a limit of 20 gives "12" with quantity 12, and a limit of 5 gives "5+" with quantity 5. The comparison stays strict, so a size equal to the limit is still shown exactly: ten items under the default remain "10". The capped quantity follows the limit, as it does today with ten, so the number in the text and the plural form agree.

A limit of zero would label every non-empty list "0+", and a negative one would read worse, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. The check applies whatever the mode, although only mode 4 uses the value. Tests should pin sizes just below, at and above both the default and a custom limit, the null result for an empty list, and the rejection of zero. The comment in the branch describes a fixed ten, so it has to change too.

@@ -13,16 +13,28 @@
 
 public final class BandPostMapper implements Callback {
     public final byte mode;
+    public final int countLimit;
 
     public BandPostMapper(byte b) {
+        this(b, 10);
+    }
+
+    /**
+     * The count limit, at least 1, is the largest count mode 4 shows exactly; other modes ignore it.
+     */
+    public BandPostMapper(byte b, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
         this.mode = b;
+        this.countLimit = countLimit;
     }
 
     /**
      * The MapperSource argument is not kept; this constructor only fixes the mode at 3.
      */
     public BandPostMapper(MapperSource mapperSource) {
-        this.mode = (byte) 3;
+        this((byte) 3);
     }
 
     @Override
@@ -93,12 +105,12 @@
                 if (size != 0) {
                     ResourceKey resourceKey2 = Defaults3.DEFAULT;
                     String countText;
-                    int countQuantity = 10;
-                    // Counts above 10 show "10+" and use quantity 10 for plural selection. For
-                    // example, 12 items give "10+" and 7 give "7". An empty list returns null
+                    int countQuantity = countLimit;
+                    // Counts above the limit show it with a plus and use it for plural selection.
+                    // With limit 10, 12 items give "10+" and 7 give "7". An empty list returns null
                     // instead of a string.
-                    if (size > 10) {
-                        countText = "10+";
+                    if (size > countLimit) {
+                        countText = countLimit + "+";
                     } else {
                         countText = String.valueOf(size);
                         countQuantity = size;
